When the automatic follow-up poll for an OTP request fails, it is only logged or reported, and nothing schedules that poll again. A single dropped connection can therefore leave the user waiting on a screen that has quietly stopped polling.

A failed poll should be repeated a small number of times, with growing waits between attempts. Repeating should stop once any fetch brings a definite outcome, a new poll is scheduled or the presenter is cleared. It should be possible to tune the number of repeats and the waits, or turn repeating off, when the presenter is built. Existing construction must keep working.

With `fromProvisioning` true, `scheduleNext` starts a `Single.timer` of 4000 ms, maps it to `getOTPRequest`, and passes the result to `handleOtpStatus` as `RequestSource.POLL`. Its `onError` only calls `Logger.e(it)`. One failed request therefore ends that poll for good, and the next fetch depends on some other trigger.

There is a second way to fail. A poll can succeed as a `Single` and still deliver a `NetworkStatus` that holds an error. According to its comment, `handleOtpStatus` shows `REQUEST_FAILED` for `BadRequest`, closes the screen for `UpgradeRequired` and `UserBlocked`, and sends any other error to `ErrorReporter`. That last group is reported, but nothing there polls again. Since it probably contains the temporary backend and network problems, handling only `onError` would cover half of the problem.

I therefore need one definition of a definite outcome. A response, an empty success and the three named errors are definite, because asking again would not improve on them. Anything else is unsettled. I put this into `isSettled`, below the retry functions, with a comment that names `handleOtpStatus`, so the rule points to the behaviour it mirrors. The `source` argument then tells a failed poll from a failed manual or push fetch, and only a failed poll leads to a repeat.

The obvious alternative is Rx's `retryWhen` on the poll chain. It would see only thrown errors and not the unsettled statuses, unless I turned those into exceptions and so bypassed the report to `ErrorReporter`. It would also make it harder for a result from another fetch to end the repeats. Calling `retryOTP(false)` from `onError` is simpler still, but that fetch has no wait and is handled as `MANUAL`, so a second failure would again end everything.

Instead I move the poll chain into `pollOtpRequest(delayMillis)`, which returns its `Disposable`. `scheduleNext` calls it with 4000 ms, so the first poll keeps its timing, and the `addTo(disposables)` on the whole `if` expression still receives a disposable from both branches. The request arguments and the `POLL` source move along as they are. `retryFailedPoll` uses the same function with a longer delay, so first polls and repeats cannot drift apart.

The waits come from a small nested class, `PollRetryPolicy`, whose defaults are three retries, a first wait of 8000 ms and an upper limit of 30000 ms. Each wait doubles the previous one until it reaches the limit. I compare the current delay with half the limit before doubling, so a very large limit cannot overflow the `Long`. The constructor rejects a negative retry count, and also a first wait that is negative or above the limit.

The policy is the last constructor parameter and has a default value. `SdkFactory` builds the presenter with four positional `scope.get()` arguments, and that call still compiles and gets the default policy. `MainActivity3` calls `scheduleNext(false)`, and that branch keeps its own timer and its call to `retryOTP(false)`.

As an example, take a poll scheduled at 0 ms, with every request failing at once. Under the present lines there is one attempt at 4000 ms, one log entry and then nothing more from this poll. Under the new lines, the failure at 4000 ms leads to a retry after 8000 ms, at 12000 ms. The next retries come after 16000 ms, at 28000 ms, and after 30000 ms, at 58000 ms. `delayBeforeRetry(4)` then returns null, because 4 is greater than `maxRetries`, and the series ends.

If the request at 12000 ms returns a response instead, `handleOtpStatus` finds the status settled, `cancelPollRetry` sets the counter to zero, and the response reaches `handleRequest` as before. With `PollRetryPolicy(maxRetries = 0)`, `delayBeforeRetry(1)` returns null at once, so a failed poll is logged or reported and not repeated, exactly as today.

Other fetches can finish while a retry is waiting. If a push or manual fetch gets a settled status, the pending retry is pointless and might present the same request again, so it is disposed. An unsettled manual or push result leaves it alone. `scheduleNext(true)` also cancels the pending retry, because it starts a new series with a full allowance. First polls that are still waiting are not cancelled, since overlapping first polls are possible today and I have no reason to change that. If two of them fail, they share one counter and one pending retry.

The lifecycle needs care as well. `onCleared` sets `destroyed` after `super.onCleared()`, so I cancel the pending retry right after that assignment. `retryFailedPoll` also checks `destroyed`, which covers a poll that was already under way and fails late. It also returns early when `Developer.OFFLINE` is enabled, because repeating backend calls makes no sense in that mode. The comment on `destroyed` says that only `retryOTP` checks it, so that comment has to change too, as does the summary at the top.

The retry decision sits before `withView` in `handleOtpStatus`, so it does not depend on an attached view. The branches inside `withView` stay as they are, including the report of an unsettled error. One visible consequence is that a lasting fault can now produce up to four log entries or reports per series instead of one. I accept that, because each of them describes a real failed attempt and the number is bounded.

The counter and the pending disposable are plain fields without locking. The poll's callbacks pass through `applyObservableSchedulers()`, which probably delivers them on the main thread, where the lifecycle methods probably run too. That still has to be checked, along with whether the push fetch delivers on the same thread. Retries are also added to `disposables`, so they should follow the same clean-up as the other subscriptions.

Tests should use a `TestScheduler` for the computation scheduler and a fake SDK. They should pin down the attempts at 4000, 12000, 28000 and 58000 ms and no fifth one, for thrown errors as well as for unsettled statuses. Further cases should show that `BadRequest` is not repeated, that a settled push result cancels a waiting retry, that `onCleared` stops the series, and that a policy with zero retries polls once. `PollRetryPolicy` can be tested alone: with five retries allowed, its waits are 8000, 16000, 30000, 30000 and 30000 ms.

@@ -3,8 +3,9 @@
  * handleOtpStatus to the attached view. onAttach restores the session settings, subscribes to the
  * receive waiter and shows any stored request. It also follows OTP push metadata unless the
  * session lock is locked, and marks the store busy. Follow-up fetches come from scheduleNext
- * timers and from retryOTP. Every subscription is added to disposables. The destroyed flag, set in
- * onCleared and cleared in onAttach, stops retryOTP from fetching after the presenter is cleared.
+ * timers and from retryOTP, and a failed poll is repeated as pollRetryPolicy allows. Every
+ * subscription is added to disposables. The destroyed flag, set in onCleared and cleared in
+ * onAttach, stops retryOTP and poll retries from fetching after the presenter is cleared.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import com.lorbelio.danskeid.sdk.request.model.OTPRequestRest
 import com.lorbelio.danskeid.sdk.session.model.NetworkStatus
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.SimpleDateFormat
@@ -24,7 +26,8 @@
     private val sdk: OceanSdk,
     private val receiveChannelState: ReceiveChannelState,
     private val otpStore: PushOtpCallbacks,
-    private val blacklistSettings: BlacklistSettings
+    private val blacklistSettings: BlacklistSettings,
+    private val pollRetryPolicy: PollRetryPolicy = PollRetryPolicy()
 ) : LoadingPresenter<OtpScreen>(),
     OtpView {
 
@@ -47,9 +50,16 @@
     /**
      * A response always wins: handleRequest runs even if an error is also set. Without a response,
      * an empty success re-enables input, BadRequest shows REQUEST_FAILED, UpgradeRequired and
-     * UserBlocked close the screen, and any other error is sent to ErrorReporter.
+     * UserBlocked close the screen, and any other error is sent to ErrorReporter. A settled status
+     * from any source ends the poll retries; an unsettled one from a poll asks for the next retry.
      */
     private fun handleOtpStatus(status: NetworkStatus<OTPRequestRest>, source: RequestSource) {
+        if (isSettled(status)) {
+            cancelPollRetry()
+        } else if (source == RequestSource.POLL) {
+            retryFailedPoll()
+        }
+
         withView {
             status.response?.let { handleRequest(it, false) } ?: when {
                 status.isEmptySuccess() -> setInputEnabled(true)
@@ -188,12 +198,9 @@
         // calls retryOTP(false), which fetches as MANUAL and returns early if destroyed. The
         // result of the if expression is what gets added to disposables.
         if (fromProvisioning) {
-            Single.timer(4000L, TimeUnit.MILLISECONDS)
-                .flatMap { sdk.appRequests.getOTPRequest(efjll.eyijj(20188), getSupportedLanguage()) }
-                .applyObservableSchedulers()
-                .subscribeBy(
-                    onError = { Logger.e(it) },
-                    onSuccess = { handleOtpStatus(it, RequestSource.POLL) })
+            // A new poll starts a new series, so a retry left over from an earlier one is dropped.
+            cancelPollRetry()
+            pollOtpRequest(4000L)
         } else {
             Single.timer(4000L, TimeUnit.MILLISECONDS)
                 .applyObservableSchedulers()
@@ -204,10 +211,71 @@
     }
 
     /**
-     * Checked only by retryOTP, so timer and waiter callbacks that fire after onCleared do no
-     * fetch.
+     * Checked by retryOTP and retryFailedPoll, so neither starts a fetch when a late callback
+     * reaches it after onCleared.
      */
     private var destroyed: Boolean = false
+
+    /**
+     * Number of retries already started in the current poll series.
+     */
+    private var pollRetries: Int = 0
+
+    /**
+     * The latest poll retry, either waiting for its timer or fetching.
+     */
+    private var pollRetry: Disposable? = null
+
+    /**
+     * Fetches the pending request once after delayMillis. The caller adds the result to
+     * disposables.
+     */
+    private fun pollOtpRequest(delayMillis: Long): Disposable {
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { sdk.appRequests.getOTPRequest(efjll.eyijj(20188), getSupportedLanguage()) }
+            .applyObservableSchedulers()
+            .subscribeBy(
+                onError = {
+                    Logger.e(it)
+                    retryFailedPoll()
+                },
+                onSuccess = { handleOtpStatus(it, RequestSource.POLL) })
+    }
+
+    /**
+     * Schedules the next retry of the series, replacing one that is still pending. Does nothing
+     * once pollRetryPolicy allows no more retries, after onCleared or in offline mode.
+     */
+    private fun retryFailedPoll() {
+        if (destroyed || Developer.OFFLINE.isEnabled)
+            return
+
+        val delayMillis = pollRetryPolicy.delayBeforeRetry(pollRetries + 1) ?: return
+        pollRetry?.dispose()
+        pollRetries++
+        pollRetry = pollOtpRequest(delayMillis).addTo(disposables)
+    }
+
+    /**
+     * Ends the current series. First polls started by scheduleNext are not affected.
+     */
+    private fun cancelPollRetry() {
+        pollRetry?.dispose()
+        pollRetry = null
+        pollRetries = 0
+    }
+
+    /**
+     * True for every status that handleOtpStatus does not send to ErrorReporter. Polling again
+     * would not improve on such an outcome.
+     */
+    private fun isSettled(status: NetworkStatus<OTPRequestRest>): Boolean {
+        return status.response != null
+                || status.isEmptySuccess()
+                || status.error is NetworkStatus.Error.BadRequest
+                || status.error is NetworkStatus.Error.UpgradeRequired
+                || status.error is NetworkStatus.Error.UserBlocked
+    }
 
     /**
      * Skipped in offline mode or when blacklistSettings.language is null. Otherwise the settings
@@ -239,6 +307,7 @@
         super.onCleared()
 
         destroyed = true
+        cancelPollRetry()
         otpStore.setBusy(false)
     }
 
@@ -285,6 +354,38 @@
         }
     }
 
+    /**
+     * Limits how often a failed poll is repeated and how long each retry waits. The wait starts at
+     * firstDelayMillis and doubles up to maxDelayMillis. A maxRetries of 0 turns retries off.
+     */
+    class PollRetryPolicy(
+        private val maxRetries: Int = 3,
+        private val firstDelayMillis: Long = 8000L,
+        private val maxDelayMillis: Long = 30000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the given retry, counted from 1, or null when that retry is not allowed.
+         */
+        fun delayBeforeRetry(retry: Int): Long? {
+            if (retry > maxRetries)
+                return null
+
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                // Compared before doubling, so a large limit cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         /**
          * Prefix for the verbose logs written in onAttach and onCleared.
